When the split-screen chooser does not lead to a layout change, the device log gives no clue why. If the context it is built with does not implement OnSelectListener, a choice closes the dialog and still counts in analytics, yet nobody receives it and nothing says so. Leaving through the back key or an outside touch leaves no trace of its own here either. We want log output that tells which outcome occurred, which kind of target was tapped, and whether a listener was there to get the choice. Dialog behaviour, callbacks and analytics labels must stay as they are.

The dialog gets its listener in one way only: initUI tests whether the context is an OnSelectListener and, if so, stores it in mListener. When the test fails, nothing happens at all. The field stays null, and the comment there already admits that choices then only dismiss the dialog and log. The "log" in that sentence is the EditPageReport call, which goes to analytics and does not help anyone looking at a device.

The two choice branches behave consistently with that. Each dismisses, calls the listener if it is not null, and then reports "portrait" or "landscape". The report is the same whether or not the callback ran, so a choice that went nowhere is counted exactly like one that worked. From the outside, the user taps, the dialog closes and the screen stays as it was. I want that case to be loud in the log at two moments: when the dialog is built, because that is where the cause lies, and when the choice is made, because that is where the effect shows.

Take a caller that passes a ContextThemeWrapper around an activity which does implement the interface. The instanceof test looks at the wrapper, so mListener stays null. A tap on the right icon today dismisses, skips ontClickLandscape and reports "landscape", with no further hint. With my change, construction warns that choices will reach nobody and prints the chain of context classes, starting with android.view.ContextThemeWrapper and followed by the activity. The tap then adds "Choice landscape from icon is not delivered: no listener". The same report of "landscape" follows.

Printing the whole chain is deliberate. The outer class name alone would say that the context is wrong, but not whether an implementing activity sits just beneath it or whether the caller used something unrelated. The small describeContext helper follows getBaseContext while the current context is a ContextWrapper, and it copes with a wrapper whose base is null by stopping there. It runs only when the listener is missing, so the ordinary path pays for a single debug line.

I did think about going further and searching that chain for a listener, which would make the wrapped case work. That is a change in who gets called, not a diagnostic, and a caller who passes a wrapper today would suddenly receive callbacks. The warning gives enough to make that decision later with evidence. The activity I know of that builds this dialog passes itself and uses the dialog's OnSelectListener, so it should take the normal path and see only the debug line naming its class.

For the choices, I put the line after dismiss and before the callback. The callback runs in the listener's code, and if it throws, the analytics report after it is never reached. Logging first means the log still holds the choice and the class it was going to, just ahead of the stack trace. It also keeps the existing order of dismiss, callback and report intact. Button and icon on one side lead to the same choice and the same label, so I record which of the two was tapped; nothing in the label tells them apart now.

A normal example: the context is the listener and the user taps the left button. Now the dialog is dismissed, onClickPortrait runs and "portrait" is reported. Afterwards the same three things happen in the same order, with "Choice portrait from button goes to" and the listener's class name written at info level between the first and the second. The wording says "goes to" because at that point the call has not yet been made.

Leaving without a choice has two routes. The close button calls dismiss directly and reports "cancel", so it gets its own info line. The back key and an outside touch go through the platform's cancel method, where this class currently adds nothing. I override cancel, log, and pass on to super so that any cancel listener still fires. I prefer this to setting a cancel listener in initUI, because one of the constructors accepts one from the caller and a dialog holds only one; mine would replace it. I do not send an analytics label here, since that would shift the meaning of the existing "cancel" count. BaseDialog presumably leaves cancel open to overriding, which a compile will confirm.

The cancel line includes isShowing, because cancel can also be called from code after the dialog has gone, and such a call should not be read as the user backing out. Because the close button uses dismiss, its path does not produce both lines. I also give onClick a final else that warns with the view id in hex. It should not fire with the present wiring, but if a new target is ever attached without a branch, the tap would otherwise vanish silently. The tag is shorter than the class name, which at 24 characters is one over the limit older Android versions place on tags.

A test should pin down that behaviour is unchanged: one callback per choice, none for close or cancel, and a caller's cancel listener still called once. If the test setup can read the log, it should check that a plain context yields the construction warning and a "not delivered" line, that an implementing context yields neither, and that a throwing listener still leaves the choice line behind. The exact message texts are not worth asserting beyond the choice and the source.

@@ -3,12 +3,15 @@
  * constructor runs initUI, which inflates the layout, wires five click targets to onClick and
  * takes the listener from the context if the context implements OnSelectListener. Each choice
  * dismisses the dialog, calls the listener and logs an analytics label. The close button logs
- * cancel and does not call the listener.
+ * cancel and does not call the listener. Every outcome, and a missing listener, also leaves a line
+ * in the device log; leaving by back key or outside touch is recorded there only.
  */
 package com.sensetime.stmobile.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,9 @@
         void onClickPortrait();
         void ontClickLandscape();
     }
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "XlpsSeperateScreen";
+
     private OnSelectListener mListener;
     private View mRootView;
     private View mLeftBtn;
@@ -50,9 +56,14 @@
 
     private void initUI(Context context) {
         // If the context does not implement the interface, the listener stays null, and choices
-        // only dismiss the dialog and log.
+        // only dismiss the dialog and log. A wrapper around an implementing context does not count,
+        // so the warning names the wrapped contexts too.
         if ( context instanceof OnSelectListener) {
             mListener = (OnSelectListener) context;
+            Log.d(TAG, "Listener is " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "Context is not an OnSelectListener, choices will reach nobody: "
+                    + describeContext(context));
         }
 
         // Inflated with no parent, and then set as the whole content view.
@@ -78,6 +89,7 @@
             // The dialog is dismissed before the callback, so the listener runs after the dialog
             // has already closed.
             dismiss();
+            logChoice("portrait", v.getId() == R.id.xlps_select_left_icon);
             if (mListener != null) {
                 mListener.onClickPortrait();
             }
@@ -85,13 +97,54 @@
         } else if (v.getId() == R.id.xlps_select_right_btn
                 || v.getId() == R.id.xlps_select_right_icon) {
             dismiss();
+            logChoice("landscape", v.getId() == R.id.xlps_select_right_icon);
             if (mListener != null) {
                 mListener.ontClickLandscape();
             }
             EditPageReport.reportMultiscreenPopupClick("landscape");
         } else if (v.getId() == R.id.xlps_close_btn) {
             dismiss();
+            Log.i(TAG, "Closed with the close button, no layout chosen");
             EditPageReport.reportMultiscreenPopupClick("cancel");
+        } else {
+            Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + " is ignored");
         }
     }
+
+    /**
+     * Reached by the back key, a touch outside the dialog or a direct call, but not by the close
+     * button, which calls dismiss(). No analytics label is sent here.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "Cancelled by back key, outside touch or caller, showing=" + isShowing());
+        super.cancel();
+    }
+
+    /**
+     * Called before the listener, so that the choice is already in the log if the callback throws.
+     */
+    private void logChoice(String choice, boolean fromIcon) {
+        String source = fromIcon ? "icon" : "button";
+        if (mListener == null) {
+            Log.w(TAG, "Choice " + choice + " from " + source + " is not delivered: no listener");
+        } else {
+            Log.i(TAG, "Choice " + choice + " from " + source + " goes to "
+                    + mListener.getClass().getName());
+        }
+    }
+
+    /** Names the class of the context, followed by those of the contexts it wraps. */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
 }
